The blur tab layout has a text view in its fifth binding slot, but callers cannot set its text through the binding. Today the only option is to reach into the view directly. Any text set that way is also outside the binding's rebind cycle, so it is not reapplied when the binding is invalidated. I want the binding to take an optional piece of title text for that text view, apply it on the next rebind, and keep applying it after an invalidate. If no text is ever given, the text from the layout must stay untouched.

The binding currently binds no variables at all. The header comment says so directly: dirtyFlags only records that a rebind was requested. `invalidateAll` overwrites the flags with 0x2L, and `executeBindings` clears them under the lock and then forwards to `executeBindingsOn(toolbar)`. The TextView in bindings[5] is cast and passed to the superclass constructor, and nothing in this class ever touches it again. A screen that wants custom text there has to call setText on the view itself. That works once, but the binding does not know about it.

I want a small bound value for that text view, handled the way the binding already handles its state. A setter stores the value and marks a dirty bit, and `executeBindings` applies it to the view. The bits 0x1L and 0x2L are in use: 0x2L is what `invalidateAll` writes, and 0x1L probably belongs to the single tracked local field (the included toolbar, given the `1` passed to super). So the title gets 0x4L. `invalidateAll` then writes 0x6L instead of 0x2L, which means a full invalidate also re-applies the title, as a rebind-everything call should.

I keep my own private final reference to the text view, taken from bindings[5] right after mboundView0's tag is cleared. The superclass field for it probably exists, but I would be guessing its name. A private reference costs nothing and ties the feature only to the slot numbering this class already owns. It must be assigned before the constructor's final `invalidateAll`, which queues the first rebind. The existing comment already states that ordering principle.

The delicate case is the first pass. The constructor calls `invalidateAll`, so with 0x6L the title bit is set before anyone has supplied a title. If `executeBindings` applied the stored value whenever the bit was set, the first rebind would call setText(null) and wipe whatever text the layout declares for tv. That is a regression for every existing user, including the subclass that extends this binding and may rely on the layout text. So I track whether a title has ever been set. Only then does the bit cause a setText. A caller who explicitly passes null still gets the view cleared, because the "set" flag is true at that point. That difference between "never set" and "set to null" is deliberate.

On threading, the setter may be called off the main thread, while `executeBindings` runs on the binding's own schedule. The setter updates the value, the set flag and the dirty bit inside one synchronized block and then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` snapshots dirtyFlags and both title fields under the same lock before clearing the flags, then works from the snapshot. A title set while binding is running will set the bit again and be picked up by the next pass. This matches the existing comment about not losing an `invalidateAll`. The getter reads under the lock for the same reason. `hasPendingBindings` needs no change, because it already reports any nonzero dirtyFlags.

Here are two examples. On a fresh binding today, the first `executeBindings` sees 0x2L, clears it, and leaves tv with its layout text. With the new lines it sees 0x6L, but the title was never set, so tv still keeps its layout text and only the toolbar is bound. Now suppose a caller sets the title to "Esop" and then calls `invalidateAll`. The setter leaves the 0x4L bit set and the next pass shows "Esop". After the invalidate the flags are 0x6L again, so "Esop" is applied once more rather than being forgotten.

The header comment claims no variables are bound, which becomes false, so I reword it to describe the title text and its bit. I also extend the comment in `invalidateAll` to explain the 0x4L part. The public and private constructor signatures, the slot layout and the static tables stay as they are. The subclass therefore compiles and behaves the same unless it starts calling the new setter.

A test should pin down several things. The layout's text survives construction and the first rebind when no title is set. A set title reaches tv after `executePendingBindings`. Setting null after a real title clears the view. And a title survives `invalidateAll` followed by another rebind.

@@ -2,8 +2,9 @@
  * Wires a layout whose root is a FrameLayout to BlurTabBinding: an included base_head header plus
  * a tab strip, a blur view, a text view and a ViewPager2, each found by id. The public constructor
  * has mapBindings walk the view tree into a six-slot array, and the private constructor casts each
- * slot into the superclass arguments. No variables are bound, so dirtyFlags only records that a
- * rebind was asked for, and executeBindings just forwards to the included toolbar binding.
+ * slot into the superclass arguments. The only bound value is an optional title text for the text
+ * view: dirtyFlags bit 0x4L marks it, 0x2L records that a rebind was asked for, and
+ * executeBindings applies the title (once one has been set) before forwarding to the toolbar.
  */
 package app.binding;
 
@@ -23,6 +24,13 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mboundTv;
+    // Guarded by this; mTitleTextSet stays false until a caller supplies a title, so the text
+    // from the layout is kept until then.
+    @Nullable
+    private CharSequence mTitleText;
+    private boolean mTitleTextSet;
 
     public BlurTabLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 is the root, 1 the included header, and 2 to 5 come from sViewsWithIds;
@@ -42,6 +50,7 @@
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         // Clears the root's tag so the tag used to find it during mapping is not left on the view.
         this.mboundView0.setTag(null);
+        this.mboundTv = (android.widget.TextView) bindings[5];
         setContainedBinding(this.toolbar);
         setRootTag(root);
         // Runs last, so the first rebind is requested only after every field and the contained
@@ -50,10 +59,19 @@
     }
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence titleText;
+        boolean titleTextSet;
         synchronized(this) {
-            // Cleared under the lock before binding, so an invalidateAll that arrives during
-            // binding sets the flags again and is not lost.
+            // Cleared under the lock before binding, so an invalidateAll or a new title that
+            // arrives during binding sets the flags again and is not lost.
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            titleText = mTitleText;
+            titleTextSet = mTitleTextSet;
+        }
+        if ((dirty & 0x4L) != 0 && titleTextSet) {
+            mboundTv.setText(titleText);
         }
         executeBindingsOn(toolbar);
     }
@@ -73,11 +91,26 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs, replacing the all-ones value the field initializer set.
-            dirtyFlags = 0x2L;
+            // Overwrites rather than ORs, replacing the all-ones value the field initializer set;
+            // 0x4L also marks the title text so a title that was set is applied again.
+            dirtyFlags = 0x6L;
         }
         toolbar.invalidateAll();
         requestRebind();
+    }
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mTitleTextSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return mTitleText;
+        }
     }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
